Mistakes in a service interface can stay hidden until the faulty method is first called. create() checks methods up front only when a flag on an internal object is set, and callers have no say in it. Even then it covers only methods declared on the interface itself and stops at the first bad one.

Let whoever constructs the factory opt in to a full check. create() should then cover inherited methods too, and fail with one IllegalArgumentException that names the interface and lists every rejected method with its reason. Factories built as today must behave exactly as before.

The up-front check in create() hangs on retrofit.f. When that flag is set, each method from service.getDeclaredMethods() that passes the filter goes to retrofit.b; when it is not, the block is skipped and the proxy is returned straight away. The constructor takes a single z_2, so whoever builds the factory cannot ask for the check. A badly declared method then probably surfaces only when somebody calls it through the proxy, which can be long after start-up and on a rarely used path.

Two further limits show once the check does run. getDeclaredMethods() returns only what the interface itself declares, yet the walk just above follows candidate.getInterfaces(), so service interfaces that extend others are accepted. Whatever they inherit goes unchecked. And nothing catches what retrofit.b throws, so the first rejected method ends create() and hides the rest.

The option belongs on the constructor. It is a property of how an application or a test wants its factory to behave, not of one service, and the component provider calls create() for a whole series of interfaces on the factory it gets. A second parameter on create() would have to be repeated at each of those calls. Setting retrofit.f from here is the other obvious route, but I don't know that the field is assignable, and it would still give the narrow check. So I add a boolean constructor parameter, validateEagerly, kept in a final field, and the one-argument constructor delegates with false.

For the wider check I use service.getMethods() rather than collecting interfaces during the walk and calling getDeclaredMethods() on each. If a child interface redeclares a parent's method with the same signature and return type, only the child's version matters to the proxy. Collecting per interface would also check the parent's version and could reject a service that works. getMethods() leaves the overridden declaration out and does not repeat a method reached by two inheritance paths. It returns static methods declared on the interface itself, so the static test in the filter is still needed.

That filter is now wanted in two places, so I move it unchanged into a small helper, isServiceMethod: not accepted by o0_2.b.Q, not static, not synthetic. The older branch keeps its trigger, its getDeclaredMethods() loop and its stop at the first failure, and only calls the helper instead of spelling out the condition. It becomes the else branch, so a factory with the option on runs the full check once, whatever retrofit.f says.

Take an interface Api with two malformed methods, first and second, extending Base with a malformed method third. Under the present lines with retrofit.f unset, create(Api.class) returns a proxy and says nothing. With it set, whichever of first and second comes up earlier throws out of retrofit.b, and third is never examined. With the option on, all three are passed to retrofit.b, and create() throws one exception whose text starts with "Invalid service methods on ", then the interface name and a colon, followed by three indented lines, each a method name and the reason given for it.

For a well-formed Api the new path collects no failures, checkAllMethods returns normally, and the same Proxy.newProxyInstance call follows. With the option off, the outcome depends on retrofit.f exactly as it does now.

I catch only IllegalArgumentException around retrofit.b. That is probably how it reports a bad declaration, but this still has to be confirmed; any other exception goes straight out of create(), which is right for something that isn't a complaint about the interface. Each collected exception is attached to the combined one with addSuppressed, so its own stack trace survives. I use suppressed exceptions rather than a cause because no one of the failures explains the others. One more thing to confirm is that retrofit.b is happy to receive an inherited method together with the child interface. It probably is, since calls on the proxy are likely to reach it with that same pair.

Existing callers need no change. The component provider builds the factory with one argument, and that constructor stays, with the same parameter type. The full check does its work inside create(), so it adds cost there in proportion to the number of methods. That is a good reason to leave it off by default and let debug builds or tests switch it on. The class comment should mention the option too, because it already describes the up-front check.

A test should build a factory with the option on and pass it an interface with two bad methods plus an inherited bad one, then assert that the message contains all three names and that there are three suppressed exceptions. It must not assert their order, since getMethods() promises none. Further cases should pin that a redeclared parent method is judged by the child's declaration, that a static method on the interface is ignored, and that a valid interface still yields a proxy. A last one should compare the one-argument constructor with an explicit false.

@@ -3,7 +3,8 @@
  * ApiClientLazy instances with indexes 2, 0 and 1: the request builder, the client and the logging
  * client. It then makes sure baseUrl ends in /. create() takes the client and the builder from
  * those holders and assembles the adapter and converter lists around the platform defaults. It
- * validates the service interface, can check its methods up front, and returns a
+ * validates the service interface, can check its methods up front (all of them, inherited ones
+ * included, when validateEagerly is set), and returns a
  * java.lang.reflect.Proxy backed by v0_2.
  */
 package app.network.api;
@@ -43,6 +44,11 @@
      */
     public final po.d_2 callFactory;
     public final fp.l_2 converterFactory;
+    /**
+     * When true, create() checks every method of the service, inherited ones included, and reports
+     * all the rejected ones together.
+     */
+    public final boolean validateEagerly;
     public final pm.m_2 retrofitBuilder;
     public final pm.m_2 okHttpClient;
     public final pm.m_2 defaultClient;
@@ -53,12 +59,18 @@
         new pm.m_2(q_2Var);
     }
 
+    /** Builds a factory that does not ask for the full method check. */
+    public ApiServiceFactory(z_2 providedClient) {
+        this(providedClient, false);
+    }
+
     /**
      * The holders are created before baseUrl is normalised. This works because ApiClientLazy reads
      * baseUrl when a value is requested, not when it is constructed.
      */
-    public ApiServiceFactory(z_2 providedClient) {
+    public ApiServiceFactory(z_2 providedClient, boolean validateEagerly) {
         this.providedClient = providedClient;
+        this.validateEagerly = validateEagerly;
         callFactory = null;
         converterFactory = null;
         new LinkedHashMap<>();
@@ -145,12 +157,14 @@
             }
             Collections.addAll(deque, candidate.getInterfaces());
         }
-        // When x0_2's flag f is set, each declared method that xd_2.Q rejects and that is neither
-        // static nor synthetic goes to retrofit.b inside create().
-        if (retrofit.f) {
-            xd_2 defaultMethods = o0_2.b;
+        // validateEagerly asks for the full check. Otherwise, when x0_2's flag f is set, each
+        // declared method that isServiceMethod accepts goes to retrofit.b inside create(), and the
+        // first failure ends the check.
+        if (validateEagerly) {
+            checkAllMethods(retrofit, service);
+        } else if (retrofit.f) {
             for (Method method : service.getDeclaredMethods()) {
-                if (!defaultMethods.Q(method) && !Modifier.isStatic(method.getModifiers()) && !method.isSynthetic()) {
+                if (isServiceMethod(method)) {
                     retrofit.b(service, method);
                 }
             }
@@ -159,4 +173,39 @@
         // holding the x0_2 built for this create() call.
         return Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new v0_2(retrofit, service));
     }
+
+    /**
+     * Sends every service method to retrofit.b and reports all the rejected ones in a single
+     * IllegalArgumentException, with the individual failures attached as suppressed exceptions.
+     */
+    private static void checkAllMethods(x0_2 retrofit, Class service) {
+        StringBuilder details = new StringBuilder();
+        List<IllegalArgumentException> failures = new ArrayList<>();
+        // getMethods includes inherited methods but leaves out those the service redeclares.
+        for (Method method : service.getMethods()) {
+            if (!isServiceMethod(method)) {
+                continue;
+            }
+            try {
+                retrofit.b(service, method);
+            } catch (IllegalArgumentException e) {
+                details.append("\n    ").append(method.getName()).append(": ").append(e.getMessage());
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            String message = "Invalid service methods on " + service.getName() + ":" + details;
+            IllegalArgumentException combined = new IllegalArgumentException(message);
+            for (IllegalArgumentException failure : failures) {
+                combined.addSuppressed(failure);
+            }
+            throw combined;
+        }
+    }
+
+    /** True for a method that xd_2.Q rejects and that is neither static nor synthetic. */
+    private static boolean isServiceMethod(Method method) {
+        xd_2 defaultMethods = o0_2.b;
+        return !defaultMethods.Q(method) && !Modifier.isStatic(method.getModifiers()) && !method.isSynthetic();
+    }
 }
